The loading panel's log can't explain what a tap did. Every touch event prints a bare action number, while cancelling, missing the cancel icon and retrying online or offline go unrecorded. Make the log show those outcomes and drop the per-event noise, without changing behaviour.

The touch listener on bottomTextView writes "onTouch event " plus the action number for every event that reaches it, and nothing after that. The decision that matters comes later: on ACTION_UP, the release either lands on the right-hand drawable, hides the panel and calls cancelListener, or it falls through. The log doesn't say which. The click listener is worse off, because it writes nothing at all, so a retry refused for lack of network and a retry with no retryListener set leave no trace.

Take a text view 500 wide with a 48-wide right drawable, so the threshold is 452. Today a release at x 470 cancels and one at x 300 does not, yet both print "onTouch event 1". With the new lines the first prints "onTouch up x=470.0 width=500 iconWidth=48" followed by "cancel tapped, hasCancelListener=true" when a listener is set; the second prints only the position line, with x=300.0. An offline click, which today only shows a toast, also prints "retry clicked, connected=false, hasRetryListener=true" if a listener is present.

I could keep the per-event line and add to it, but down and move numbers say nothing about the outcome and would bury the useful lines, so I log the release only. When there is no right drawable I say so explicitly, since otherwise a release there would now be silent. The drawable width goes into a local so that the logged number is the same one the comparison uses. Likewise I read NetworkUtil.isNetworkConnected() once into a local: a second call just for the log could disagree with the branch taken.

Both outcome lines are written before the panel changes and before the listener runs, so they survive a listener that throws. I stay with AppLogger.logger.d and the same tag, so existing log filters on that tag should keep working, though anything searching for "onTouch event" will no longer match. A test should pin that a release at exactly 452 still cancels and returns true, that 451 returns false, and that offline clicks still skip retryListener.

@@ -62,7 +62,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                AppLogger.logger.d("CommonLoadingView","onTouch event "+ action);
 
                 // A tap on the right-hand drawable hides the view
                 if (action == MotionEvent.ACTION_UP){
@@ -70,7 +69,13 @@
                     // 500 and a 48-wide drawable accept x of 452 or more. Returning true consumes
                     // the release.
                     if (bottomTextView.getCompoundDrawables()[2] != null) {
-                        if (event.getX() >= (bottomTextView.getWidth() - bottomTextView.getCompoundDrawables()[2].getBounds().width())) {
+                        int iconWidth = bottomTextView.getCompoundDrawables()[2].getBounds().width();
+                        // Logged for hits and misses alike; a hit is followed by the cancel line.
+                        AppLogger.logger.d("CommonLoadingView","onTouch up x="+ event.getX()
+                                + " width="+ bottomTextView.getWidth() + " iconWidth="+ iconWidth);
+                        if (event.getX() >= (bottomTextView.getWidth() - iconWidth)) {
+                            AppLogger.logger.d("CommonLoadingView","cancel tapped, hasCancelListener="
+                                    + (cancelListener != null));
                             CommonLoadingView.this.setVisibility(GONE);
                             // cancelListener runs after the panel is already hidden, and it gets
                             // the TextView as its argument.
@@ -79,6 +84,8 @@
                             }
                             return true;
                         }
+                    } else {
+                        AppLogger.logger.d("CommonLoadingView","onTouch up, no cancel icon");
                     }
                 }
                 return false;
@@ -91,7 +98,10 @@
             public void onClick(View view) {
                 // When offline, nothing is reset and retryListener is not called; only a long
                 // toast is shown.
-                if (NetworkUtil.isNetworkConnected()){
+                boolean connected = NetworkUtil.isNetworkConnected();
+                AppLogger.logger.d("CommonLoadingView","retry clicked, connected="+ connected
+                        + ", hasRetryListener="+ (retryListener != null));
+                if (connected){
                     reset();
                     if (retryListener != null){
                         retryListener.onClick(view);
